The interface says it is critical that its strings stay coordinated with the matching .properties file, but nothing helps anyone confirm that they do. A key without an entry only shows up when that message is looked up at run time, often while some other failure is being logged. AUTO_DENY is especially easy to get wrong, because its value ends in a space. We want a way to ask, for a loaded bundle, which keys declared here have no entry, showing both the constant and the exact string the entry needs. Existing keys and their values must stay unchanged.

The interface asks for coordination with the .properties file and leaves it entirely to the reader. The header comment says that the value, not the constant name, has to appear in that file, and the Javadoc calls the match critical. Both are only prose. The compiler checks that a constant exists, but it knows nothing about the text behind it, so a forgotten or misspelled entry compiles cleanly.

The cost appears late. ResourceBundle.getString throws MissingResourceException for an absent key, and for log messages the lookup probably happens while something else is already going wrong. I want a question that a unit test can ask up front: given this bundle, which of the declared keys does it lack?

AUTO_DENY is the best concrete case. Its value is the name followed by a space. Suppose the properties file holds the natural-looking line "AUTO_DENY = Denied". The properties loader ends a key at the first unescaped whitespace, so the stored key is AUTO_DENY without the space, and a lookup with the constant finds nothing. Today that surfaces only when the message is wanted. With the new check, the result holds one pair for it, from the name AUTO_DENY to the value with its trailing space. If the space is escaped with a backslash before the equals sign, the stored key carries the space and the check reports nothing for it. I put that escaping rule into the comment on the constant, since that is where someone writing the entry looks.

That example also decides the return type. A plain set of missing values would print AUTO_DENY with an invisible space at the end, and the reader would see an entry that seems to be there already. So I return a map from constant name to value. Where the two are equal it is slightly redundant, but the header says they are equal only in nearly every case, and the exceptions are exactly where a mistake is likely. The map is sorted because reflection promises no order for declared fields, and a failure message should read the same each time.

I read the keys by reflection instead of keeping a second list of them. A hand-kept list would need updating with every new constant, which is the same coordination problem once more. For a string constant declared here, the field itself is the declaration, so a new key is covered as soon as it exists. Two kinds of field have to be left out. BUNDLE_NAME is a String but holds com.obritix.ejb.rm.l10n.RmEjbLogBundle, the name of the bundle and not a message key, so without an exclusion it would be reported for any ordinary bundle. Fields of any other type are skipped too, so something like a field injected by a coverage tool does no harm.

I look only at fields declared in this interface, not at those inherited from RmEjbSharedBundleKey and CommonBundleKey. An implementing class sees all three sets as one, so including them is tempting. But whether the log bundle is meant to carry every inherited key still has to be checked, and a check that reports false alarms soon gets ignored. The Javadoc states this limit plainly, so an empty result is not read as a promise about the inherited keys.

The caller passes in the ResourceBundle, and the check does not load one itself. That leaves the choice of locale and class loader with the caller, and it lets a test supply a small in-memory bundle. There is one consequence to know: containsKey also consults parent bundles, so a key missing from a translation but present in the base file counts as found. That matches what getString does, and the question here is whether a lookup fails, not whether a translation is complete.

The code goes into a nested final class with a private constructor. An interface cannot hold a method body on older Java levels, and a static method on the interface would needlessly require Java 8. ResourceBundle.containsKey needs Java 6, which I take to be safe here. The constants keep their names and values, so code that already has them compiled in is not affected. Implementing classes do inherit one more member type name, LogBundleCheck, which is unlikely to collide with anything.

Reading a public field of a public interface should never be refused, but Field.get declares IllegalAccessException. I turn it into an IllegalStateException naming the field, because skipping the field quietly would make an unread key look present. The header sentence calling every member a compile-time constant also stops being true once a class is nested here, so I narrow it to the String members.

A test should use an in-memory bundle. With no entries, the result contains AUTO_DENY mapped to the value with its space, and does not contain BUNDLE_NAME. With an entry for AUTO_DENY lacking the space, the pair is still reported; with the space, it is gone. A further test should load the real bundle through BUNDLE_NAME and expect an empty map. I do not know whether that holds today, and any key it lists points to an entry to add to the properties file.

@@ -3,14 +3,22 @@
  * this same package. In nearly every case a key's value is its own constant name, and it is the
  * value, not the name, that must appear in the matching .properties file. Because this interface
  * extends RmEjbSharedBundleKey, which extends CommonBundleKey, any class implementing or referring
- * to this type sees the keys of all three as one set. Every member is a compile-time constant, so
- * code using one holds a copy of its value and must be recompiled when that value changes.
+ * to this type sees the keys of all three as one set. Every String member is a compile-time
+ * constant, so code using one holds a copy of its value and must be recompiled when that value
+ * changes. The nested LogBundleCheck finds keys declared here that a loaded bundle lacks.
  */
 package com.obritix.ejb.rm.l10n;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * It is critical that the strings defined in this interface be coordinated
- * with the corresponding .properties file.
+ * with the corresponding .properties file. Use
+ * {@link LogBundleCheck#findMissingKeys(ResourceBundle)} to list the keys
+ * that have no entry there.
  *
  */
 public interface RmEjbLogBundleKey extends RmEjbSharedBundleKey
@@ -18,7 +26,7 @@
    /**
     * Dotted base name for RmEjbLogBundle in this package; the .properties file holding the texts
     * for these keys is tied to this string, so renaming or moving that file means changing this
-    * value too.
+    * value too. It is not a message key, so LogBundleCheck leaves it out by its constant name.
     */
    public static final String BUNDLE_NAME = "com.obritix.ejb.rm.l10n.RmEjbLogBundle";
 
@@ -147,7 +155,9 @@
    public static final String  VALIDATOR_FAILED = "VALIDATOR_FAILED";
    /**
     * The value carries a trailing space that the constant name lacks; that space is part of the
-    * string any lookup receives, so the properties entry must match it.
+    * string any lookup receives, so the properties entry must match it. In a .properties file the
+    * space has to be escaped with a backslash (AUTO_DENY\ =text); otherwise the key ends before it
+    * and the lookup fails.
     */
    public static final String  AUTO_DENY = "AUTO_DENY ";
    public static final String APPROVE_DENY_AMBIGUOUS = "APPROVE_DENY_AMBIGUOUS";
@@ -195,4 +205,52 @@
     */
    public static final String TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED = "TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED";
    public static final String TIMEOFFINTERVALALLOCATIONSEGMENT_CALENDAREVENT_INVALID = "TIMEOFFINTERVALALLOCATIONSEGMENT_CALENDAREVENT_INVALID";
+
+   /**
+    * Compares the keys declared in this interface with the entries of a loaded bundle. Keys
+    * inherited from RmEjbSharedBundleKey and CommonBundleKey are not checked.
+    */
+   public static final class LogBundleCheck
+   {
+      private static final String BUNDLE_NAME_FIELD = "BUNDLE_NAME";
+
+      private LogBundleCheck()
+      {
+      }
+
+      /**
+       * Returns the keys that neither the bundle nor its parents have an entry for, sorted by
+       * constant name. Each constant name is mapped to its value, which is the exact string the
+       * properties entry has to use. The map is empty when no key is missing.
+       */
+      public static SortedMap<String, String> findMissingKeys(ResourceBundle bundle)
+      {
+         SortedMap<String, String> missing = new TreeMap<String, String>();
+         for (Field field : RmEjbLogBundleKey.class.getDeclaredFields())
+         {
+            if (field.getType() != String.class || BUNDLE_NAME_FIELD.equals(field.getName()))
+            {
+               continue;
+            }
+            String key = readKey(field);
+            if (!bundle.containsKey(key))
+            {
+               missing.put(field.getName(), key);
+            }
+         }
+         return missing;
+      }
+
+      private static String readKey(Field field)
+      {
+         try
+         {
+            return (String) field.get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+         }
+      }
+   }
 }
